When several messages arrive close together for the same activity, each banner is placed 100dp from the top, so a newer one covers an older one that is still being read. Banners that share a window should be readable side by side: a new one should take the highest free place at or below 100dp, with a small space between neighbours, and a place should become usable again once its banner is gone. A lone banner must stay at 100dp. If the window has no room left, overlapping at 100dp is still acceptable. Timing and slide directions stay as they are.

Each BarrageFloat sets `viewParams.topMargin` to `SizeUtils.dp2px(100f)` and adds its BarrageView to the decor view. The margin is a constant, so nothing in the placement depends on what the window already holds. A banner slides in for 400 ms, holds for 3000 ms and slides out for 400 ms, which leaves plenty of time for a second one to be created over the same window. The program builds one with `new BarrageFloat(curActivity, curBean)` and passes no position, so the class has to sort this out itself.

Take a screen where 1dp is 3 px, and banners that are 180 px high. The first banner gets a top margin of 300 px and covers 300 to 480. A second banner created one second later also gets 300 px, so it slides across the first and lies on top of it. Because the decor view draws later children above earlier ones, the older message is the one that is lost. The first banner then leaves underneath the second, and its text may never have been read.

One answer would be a queue that shows the next banner when the previous one is removed. I decide against it for two reasons. It would delay every message by almost four seconds per banner ahead of it. It would also rely on `onAnimationEnd` always arriving: if an activity goes away in the middle of an animation, that callback may never come, and a shared queue would be stuck while holding on to the activity. Stacking shows each message at once and needs no shared state.

The decor view already knows which banners are present, because each one is a child of type BarrageView. I can therefore read the occupied places from its children each time a banner is created, instead of keeping a separate list that could go stale. The top of a place is the child's `topMargin`, and the bottom is that margin plus the child's `measuredHeight`. Every banner is added with `FrameLayout.LayoutParams`, so the cast when reading the margin holds for all of them. Another activity has a different decor view, so its banners do not count.

The height needs some care. Two banners can be created within the same frame, before any layout pass has run, and then `height` would still be zero for both. I therefore measure the new view explicitly before looking for a place, with an exact width and an unspecified height, which corresponds to its `MATCH_PARENT` by `WRAP_CONTENT` params. The width comes from the decor view once that has been laid out, and from `ScreenUtils.getScreenWidth()` before that. After this step `measuredHeight` is set on every banner that reaches the decor view, and a later layout pass simply refreshes it.

The search goes through the occupied places from top to bottom, starting at 100dp. If the new banner plus an 8dp gap fits above the next occupied place, the search stops there. Otherwise it moves to just below that place, again with the gap. In the example the gap is 24 px. The second banner would need 300 + 180 + 24 = 504, which is not at or above 300, so it moves to 480 + 24 = 504. A third banner goes to 708 by the same rule. With no other banner present, the loop does nothing and the margin is 300 px, as it is now.

Places have to become free again without the remaining banners jumping. `onAnimationEnd` of the exit slide already calls `removeView`, which takes the banner out of the decor view's children, so the next search no longer sees it. Suppose the first banner has left and the second still covers 504 to 684. A new 180 px banner ends at 504 with its gap, which is exactly the limit, so it goes back to 300. A 200 px banner would need 524, does not fit there, and lands at 708 instead. That is why I compare real heights rather than numbering fixed rows.

The stack must not run off the bottom either. The limit is the decor view's height, or the screen height when the decor view has not been laid out yet. With a decor view 1000 px high, the third banner ends at 708 + 180 = 888 and fits. A fourth would start at 912 and end at 1092, so it falls back to 300 px. That overlaps like today, but only when the window is full, and a visible overlap is better than a banner nobody can see. Overlapping banners are harmless to later searches, because taking the larger of the current top and the next bottom never moves the search upwards.

The search has to run before `addView`, otherwise the banner would find itself among the children and avoid its own place. The params object is assigned to the view first, so that the view has its params while it is being measured, and the margin is set on the same object before the view is added. The animations only shift the view horizontally, so a different top margin does not affect them. The file's opening comment promises 100dp for every banner, and it has to describe the new placement.

A test should pin down the margins of the decor view's BarrageView children. A lone banner sits at 100dp, and two created back to back without a layout pass in between must not overlap. Removing the upper one and creating another of equal height should reuse 100dp, while a taller one should go below the remaining banner. A window too short for a second banner should give 100dp for both. The constructor keeps its signature, so the existing call compiles unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a ComFloatBean as a banner laid over the given activity's window. The BarrageView is added
- * to the decor view 100dp from the top and slides in from the right edge in 400 ms. It holds for
+ * to the decor view 100dp from the top, or lower if other banners in the same window already take
+ * that place, and slides in from the right edge in 400 ms. When no free place is left above the
+ * bottom edge, it is put at 100dp and overlaps what is there. Each banner holds for
  * 3000 ms, slides out to the left in 400 ms and is then removed. Any exception during setup is
  * swallowed, so the banner may simply not appear.
  */
 package com.bririro.onechat.float_screen
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -20,6 +23,14 @@
     private val decorView: ViewGroup
     internal val barrageView: BarrageView
 
+    private companion object {
+        // Top of the highest banner, measured from the top of the decor view.
+        const val FIRST_TOP_DP = 100f
+
+        // Space kept free between two stacked banners.
+        const val GAP_DP = 8f
+    }
+
     init {
         decorView = curActivity.window.decorView as ViewGroup
         barrageView = BarrageView(curActivity, bean)
@@ -27,8 +38,15 @@
             // Full width and content height, with FrameLayout params to match the decor view the
             // banner is added to.
             val viewParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            viewParams.topMargin = SizeUtils.dp2px(100f)
             barrageView.layoutParams = viewParams
+
+            // Measured here because banners created in the same frame have no laid out height yet.
+            val windowWidth = if (decorView.width > 0) decorView.width else ScreenUtils.getScreenWidth()
+            barrageView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            viewParams.topMargin = findFreeTop()
             decorView.addView(barrageView)
 
             // On a 1080 px wide screen this moves from x offset 1080 to 0, and fillAfter keeps the
@@ -66,7 +84,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Removing the view ends the banner, so each BarrageFloat is shown only once.
+                    // Removing the view ends the banner, so each BarrageFloat is shown only once. It
+                    // also frees the place for the next banner; the remaining ones do not move.
                     decorView.removeView(barrageView)
                 }
 
@@ -86,4 +105,32 @@
         bf.barrageView.clearAnimation()
         bf.barrageView.startAnimation(animation)
     }
+
+    // Returns the highest top margin at which this banner fits between the ones already shown. Must
+    // be called after barrageView is measured and before it is added to the decor view.
+    private fun findFreeTop(): Int {
+        val firstTop = SizeUtils.dp2px(FIRST_TOP_DP)
+        val gap = SizeUtils.dp2px(GAP_DP)
+        val ownHeight = barrageView.measuredHeight
+        val bottomLimit = if (decorView.height > 0) decorView.height else ScreenUtils.getScreenHeight()
+
+        var top = firstTop
+        for ((slotTop, slotBottom) in occupiedSlots()) {
+            if (top + ownHeight + gap <= slotTop) break
+            top = maxOf(top, slotBottom + gap)
+        }
+        // An overlapping banner is still better than one below the bottom edge.
+        return if (top + ownHeight <= bottomLimit) top else firstTop
+    }
+
+    // Top and bottom of every banner in the decor view, from the highest to the lowest.
+    private fun occupiedSlots(): List<Pair<Int, Int>> {
+        val slots = mutableListOf<Pair<Int, Int>>()
+        for (i in 0 until decorView.childCount) {
+            val child = decorView.getChildAt(i) as? BarrageView ?: continue
+            val top = (child.layoutParams as FrameLayout.LayoutParams).topMargin
+            slots.add(Pair(top, top + child.measuredHeight))
+        }
+        return slots.sortedBy { it.first }
+    }
 }
